Adding goods to the cart from the store goods screen fails silently. If either the normal or the wholesale add request fails, the user sees nothing, while the two load requests do show an error tip. The quantity is also passed straight to the server even when it is empty, zero, negative or not a number. Both add paths should report failures the same way the loads already do. They should also refuse an obviously invalid quantity locally, with an error tip, instead of sending it. That way a tap on "add" always gives visible feedback.

The presenter has four request methods. Each one passes its string arguments unchanged to an mModel getter and subscribes with an RxSubscriber built on mContext. requestValetStore and requestDetailsData both send their error text to mView.showErrorTip in _onError. requestGoodsShopAddBean and requestWholesaleAddShopBean have empty _onError bodies, and the class header comment says so outright: the add requests end on failure with no view call. The add paths are the ones where the user has just acted, so they are the worst place to say nothing. The fragment that drives this presenter implements StoreGoodsContract.View, so showErrorTip is already part of the view it talks to.

The second gap is the count argument. It arrives as a String and goes to getGoodsShopAddBean or getWholesaleAddShopBean exactly as given. Nothing in the presenter checks that it is a quantity at all. An empty field, "0", "-1" or "1.5" all go to the server, and the reply is then discarded if it is an error. The user taps, a network round trip happens, and the screen does not change.

I want the add flow to give feedback in every case. The first part is simple: each add path's _onError calls mView.showErrorTip(message), matching the load paths. The second part is a local check on count before the model is called. If count is not a positive whole number, the method shows an error tip and returns without subscribing to anything. Both parts serve the same outcome, a visible result for every add attempt, and neither changes the success path.

For the check I use a small private helper that parses with Integer.parseInt and requires a result greater than zero. parseInt already rejects decimals, letters, empty strings and values that overflow an int by throwing NumberFormatException, and the helper turns that into false. I test for null and empty explicitly so the intent reads clearly rather than relying on parseInt's exception for null. I deliberately do not trim the value. The presenter keeps forwarding count unchanged, so the string I validate must be exactly the string the model receives. Trimming would let " 3" pass the check and then reach the server with its space. parseInt does accept a leading plus sign, so "+3" passes and is sent as "+3". I leave that alone because it is still an unambiguous positive quantity, and normalising the value would change what the server receives on the success path.

I considered validating in the fragment instead, next to the input. The presenter is the one place both add paths pass through, though, and the comment in requestGoodsShopAddBean already treats them as twins that differ only in model call and callback. Putting the check here keeps them symmetric, and it protects any other caller the contract may gain later. I also considered checking goodsId, uniqueKey and buyerId. Those are identifiers the screen supplies rather than something the user types, and I have no rule for what makes them valid. Inventing one risks blocking real requests, so count is the only argument I check.

The tip text for a rejected count needs to live somewhere. The presenter has no resources of its own in view, and showErrorTip takes a plain String. So I keep a private static final string constant near the top of the class, "Please enter a valid quantity", and both add methods pass it. If the project localises its tips through resources elsewhere, this constant is the single place to swap later.

Some examples show the difference. Take requestGoodsShopAddBean("g1", "2", key, buyer). Today getGoodsShopAddBean receives ("g1", "2", key, buyer) and success reaches returnShoppingAdd. After the change the check passes and the behaviour is identical. Now take requestWholesaleAddShopBean("g1", "0", key, buyer). Today "0" goes to getWholesaleAddShopBean, and if the server rejects it nothing is shown. After the change parseInt gives 0, which is not greater than zero, so showErrorTip("Please enter a valid quantity") is called and the model is never touched. With count "abc", parseInt throws and the result is the same tip with no request. With a valid count that the server refuses, the message RxSubscriber hands to _onError now reaches showErrorTip, where today it disappears.

The header comment is now wrong in two ways. It says each method forwards its arguments unchanged to the model, which is only true for requests that pass the check. It also says the add requests make no view call on failure. I rewrite it to say that all four requests report failures through showErrorTip, and that the add requests first require count to be a positive whole number and otherwise show a tip without calling the model. I also extend the comments inside the two add methods to mention the shared check. They still differ only in model call and success callback, which stays true because the check and the error reporting are the same in both.

A caller will notice two things. showErrorTip can now be called from the add paths. A count that is not a positive integer no longer produces a network request. Nothing changes for valid counts: the same model getter, the same argument order and the same success callback. The load methods are untouched. The fragment's showErrorTip implementation probably shows a toast or similar, and that should be checked to make sure it suits being triggered by a cart action as well as by a failed load.

A test should pin down these cases. "1" and "12" reach the model unchanged. null, "", "0", "-3", "1.5", " 3" and "abc" each produce exactly one showErrorTip with the quantity text and no model call. A model error on either add path forwards its message to showErrorTip. Both add methods behave identically for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Serves the store goods screen: it loads store data and goods details, and adds goods to the cart
- * through two separate model calls. Each method forwards its arguments unchanged to an mModel
- * getter and hands the result bean to one mView callback, with no transformation. The two load
- * requests report failures through mView.showErrorTip. The two add requests end on failure with no
- * view call. mModel, mView and mContext are inherited from StoreGoodsContract.Presenter and must
- * be set before any request.
+ * through two separate model calls. Each request that reaches the model forwards its arguments
+ * unchanged to an mModel getter and hands the result bean to one mView callback, with no
+ * transformation. All four requests report failures through mView.showErrorTip. The two add
+ * requests first check that count is a positive whole number; if it is not, they show an error tip
+ * and never call the model. mModel, mView and mContext are inherited from
+ * StoreGoodsContract.Presenter and must be set before any request.
  */
 package com.prilavik.opchangegou.ui.hot.presenter;
 
@@ -16,6 +17,9 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class StoreGoodsPresenter extends StoreGoodsContract.Presenter {
+    /** Tip shown when an add request carries a count that is not a positive whole number. */
+    private static final String INVALID_COUNT_TIP = "Please enter a valid quantity";
+
     @Override
     public void requestValetStore(String type, String id, String uniqueKey, String token, String ver) {
         // All five arguments, ver included, reach the model in declared order. The reply goes to
@@ -59,7 +63,12 @@
     public void requestGoodsShopAddBean(String goodsId, String count, String uniqueKey, String buyerId) {
         // The two add methods take the same four string arguments. They differ only in the model
         // call and view callback used: getGoodsShopAddBean with returnShoppingAdd here,
-        // getWholesaleAddShopBean with returnWholesaleAddShopBean below.
+        // getWholesaleAddShopBean with returnWholesaleAddShopBean below. Both reject an invalid
+        // count locally before any model call.
+        if (!isValidCount(count)) {
+            mView.showErrorTip(INVALID_COUNT_TIP);
+            return;
+        }
         mModel.getGoodsShopAddBean(goodsId,count,uniqueKey,buyerId)
                 .subscribe(new RxSubscriber<GoodsShopAddBean>(mContext,false) {
                     @Override
@@ -69,15 +78,20 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed add is reported the same way as a failed load.
+                        mView.showErrorTip(message);
                     }
                 });
     }
 
     @Override
     public void requestWholesaleAddShopBean(String goodsId, String count, String uniqueKey, String buyerId) {
-        // Same inputs as requestGoodsShopAddBean, but routed to the wholesale model call and view
-        // callback.
+        // Same inputs, count check and error reporting as requestGoodsShopAddBean, but routed to
+        // the wholesale model call and view callback.
+        if (!isValidCount(count)) {
+            mView.showErrorTip(INVALID_COUNT_TIP);
+            return;
+        }
         mModel.getWholesaleAddShopBean(goodsId,count,uniqueKey,buyerId)
                 .subscribe(new RxSubscriber<WholesaleAddShopBean>(mContext,false) {
                     @Override
@@ -87,8 +101,24 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showErrorTip(message);
                     }
                 });
     }
+
+    /**
+     * Returns true when count is a positive whole number that fits in an int, written without
+     * spaces, for example "1" or "12". Null, empty, zero, negative, decimal and non-numeric values
+     * are rejected, so the add requests never send them to the model.
+     */
+    private boolean isValidCount(String count) {
+        if (count == null || count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
